The audio source button in the call screen looks the same whether or not Bluetooth can actually carry the call. When Bluetooth is the chosen source and no headset is linked, the button is still tinted as active, so the user has no sign that call audio has no headset to go to. The fragment already listens for Bluetooth link and SCO changes, but it ignores what those broadcasts report and only redraws the buttons from preferences. The button should show Bluetooth as active only while a Bluetooth route is up or being set up, and look plainly unavailable otherwise.

Today the fragment registers connectionReceiver for ACL connected, ACL disconnect requested, ACL disconnected and SCO audio state updates. Every one of these actions does the same thing: it calls updateCallButtons(getView()). That method rebuilds the buttons from Prefs.getAudioSource(privateCall) and the full-duplex preferences. For the audio source button it then calls setButtonState(b, true) unconditionally, and the comment says so: the button always appears tinted as active, whichever source is chosen. Nothing the broadcasts carry, neither the device in the ACL intents nor the SCO state extra, ever reaches the drawing code. The receiver is wired up for Bluetooth changes, but those changes cannot make the button look any different.

The fix is to remember what the broadcasts say and let that decide how the audio source button looks. I keep two pieces of state. The first is the last SCO audio state, stored as one of the AudioManager.SCO_AUDIO_STATE_* values and starting at SCO_AUDIO_STATE_DISCONNECTED. The second is a set of BluetoothDevice objects whose ACL link came up while the receiver was registered. A set of devices is better than a counter. Disconnect-requested and disconnected both arrive for the same device, and a counter would go negative or drift. BluetoothDevice compares by address, so removing the same device twice is harmless.

A Bluetooth route counts as available when the SCO state is connected or connecting, or when the device set is not empty. I treat connecting as available on purpose. When the user picks Bluetooth, the call audio code probably starts SCO, and dimming the button for the moment SCO takes to come up would make it flicker for no reason. I also treat a linked ACL device as available even without SCO, because a headset that has just paired is where audio is about to go.

Phone and speaker do not depend on any of this. The readiness check is sourceType != BLUETOOTH || the route is available, using the sourceType that the switch over audioSource.ordinal() already computes. Every path that does not throw assigns sourceType, so the variable is definitely assigned at that point. When the source is not ready, setButtonState(b, false) clears the tint, and the button and its caption are drawn at a reduced alpha. I use alpha because the fragment can only use resources that already exist. A new "headset not connected" caption would need a new string resource, while dimming needs nothing outside this class. The alpha is set to 1 on every rebuild when the source is ready, so a button that was dimmed earlier recovers.

Consider Bluetooth chosen with no headset in range. Under the present lines the button is tinted with call_button_tint at full opacity, exactly as it is for the speaker. Under the new lines scoAudioState is SCO_AUDIO_STATE_DISCONNECTED and the set is empty, so sourceReady is false. The drawable's tint list becomes null and the button and caption drop to the reduced alpha. Now suppose an ACTION_SCO_AUDIO_STATE_UPDATED arrives with EXTRA_SCO_AUDIO_STATE equal to SCO_AUDIO_STATE_CONNECTED. Today that only rebuilds the same tinted button. With the change the state is recorded, the rebuild finds sourceReady true, and the button goes back to tinted at full opacity. With the speaker chosen, both versions show the button tinted at full opacity whatever the Bluetooth state is.

Starting state is the tricky part. ACL broadcasts are not sticky, so a headset that linked before the fragment existed is never reported. The SCO broadcast is sticky, and registerReceiver returns the current sticky intent. I therefore reorder onCreateView so that registration comes first. If the returned intent is the SCO action, its state is applied, and only then does updateCallButtons(v) fill the view. Without this reordering the first draw would always see the disconnected default, and a headset already carrying SCO audio would look dimmed until the asynchronous redelivery of the sticky intent corrected it. The sticky intent is also delivered to onReceive afterwards. Applying the same state twice is harmless, and by then getView() returns the new view. I avoid asking AudioManager or the Bluetooth adapter directly for the current state. The SCO getter is deprecated on newer platforms, and querying headset profile state would need Bluetooth permissions that this code probably does not request.

This leaves one gap, and I accept it. A headset whose ACL link came up before registration, and whose SCO link is down, shows as unavailable until either link reports. That is honest enough: in that moment call audio really is not going to the headset. I say so in the field's doc comment.

If a second onCreateView runs while the receiver is already registered, receiverRegistered is true and registration is skipped. The stored state, which the receiver has kept current in the meantime, is used as is. The order of the existing guard is unchanged, and registration still happens only when getContext() is non-null.

Both ACL_DISCONNECT_REQUESTED and ACL_DISCONNECTED remove the device. A requested disconnect means the link is going away, and dimming as soon as that is announced is more useful than waiting for the final broadcast. An ACL intent without EXTRA_DEVICE changes nothing. An SCO intent without the extra, or one reporting SCO_AUDIO_STATE_ERROR, keeps the last known state instead of forcing the button into some arbitrary look. After recording, each action still calls updateCallButtons(getView()) as before. When there is no view, that call still returns at once, but the state is recorded for the next view. I keep the full rebuild rather than redrawing only the audio source button, because Prefs.getAudioSource may itself depend on Bluetooth availability, and the existing rebuild already covers that.

In onDestroy the state is reset inside the same branch that unregisters the receiver. The set is cleared and scoAudioState returns to disconnected, so a fragment instance that is reused never starts from stale link information. The order of close, unregister and prefsHandle.unregister() stays the same.

The new state is private. The only new public member is a read-only query for route availability, which other listeners in the package may find useful and which changes nothing for existing callers. HomeActivity and PreferenceChangeRouter still call updateCallButtons with a view, or with a null view, and get the same rebuild. The only visible difference is that the audio source button is now untinted and dimmed when Bluetooth is selected and unavailable. PrefToggleListener, CallButtonClickListener, AudioSourceItemAction and TaskRunnable touch only privateCall, sessionId, sessionListener, setButtonState, logger, getContext and ConfirmLeaveGroupDialog, and none of these change.

Several comments would become false, so I mend them. The comment about the button always being tinted goes away. The javadoc on updateCallButtons now mentions the Bluetooth state. The receiver's doc explains that each action records what it reports before rebuilding. The comment in onCreateView about filling buttons before returning the view is reworded to include the Bluetooth state. The import of HashSet and Set is the only new dependency, and it comes from the standard library.

A test should pin down several things. With Bluetooth as the source, an empty device set and a disconnected SCO state, the audio source drawable has no tint and the button alpha is the reduced value. An SCO update to connected, or to connecting, restores the tint and full alpha. An ACL connected intent for a device, followed by disconnect requested for the same device, goes from available to unavailable. An SCO intent carrying the error state leaves the previous state alone. With speaker or phone selected, the button stays tinted whatever the receiver reports. A destroyed fragment's state is reset.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 
 import com.ixtevik.android.Application;
@@ -72,6 +75,23 @@
      * and so that onDestroy unregisters only a receiver that was registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Last Bluetooth SCO audio state seen by connectionReceiver, one of the
+     * AudioManager.SCO_AUDIO_STATE_* values. It is seeded from the sticky SCO broadcast when the
+     * receiver is registered and reset to disconnected when it is unregistered.
+     */
+    private int scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * Bluetooth devices whose ACL link came up while the receiver was registered and has not gone
+     * down or been asked to go down since. ACL broadcasts are not sticky, so a device linked
+     * before registration only counts once its SCO link comes up.
+     */
+    private final Set<BluetoothDevice> connectedBluetoothDevices = new HashSet<>();
+    /**
+     * Alpha applied to the audio source button and caption while Bluetooth is the chosen source
+     * but no Bluetooth route is up or being set up.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Preference keys for open mic, video and the primary and secondary audio sources, covering
@@ -92,9 +112,6 @@
         // Inflated with attachToRoot false; the fragment framework attaches the returned view to
         // the container itself.
         View v = inflater.inflate(R.layout.fragment_call_buttons, container, false);
-        // The buttons are filled before the view is returned, using the flags as they stand at
-        // that moment.
-        updateCallButtons(v);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -104,9 +121,18 @@
         // uses the same check.
         Context context = getContext();
         if (null != context && !receiverRegistered) {
-            context.registerReceiver(connectionReceiver, filter);
+            // The SCO broadcast is sticky, so registering returns the current SCO state at once.
+            // It is applied before the buttons are filled so the audio source button starts out
+            // right; ACL broadcasts are not sticky and only report later changes.
+            Intent sticky = context.registerReceiver(connectionReceiver, filter);
             receiverRegistered = true;
-        }
+            if (sticky != null && AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(sticky.getAction())) {
+                applyScoState(sticky);
+            }
+        }
+        // The buttons are filled before the view is returned, using the flags and Bluetooth state
+        // as they stand at that moment.
+        updateCallButtons(v);
         return v;
     }
 
@@ -125,6 +151,9 @@
         if (null != context && receiverRegistered) {
             context.unregisterReceiver(connectionReceiver);
             receiverRegistered = false;
+            // Without the receiver the recorded Bluetooth state can no longer be kept current.
+            connectedBluetoothDevices.clear();
+            scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
         }
         // Releases the preference listener that was registered in onCreate.
         prefsHandle.unregister();
@@ -142,6 +171,45 @@
                 "big_layout".equals(viewId) ||
                 "ptt_small_landscape".equals(viewId)) &&
                 Util.isSmallScreen((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Whether a Bluetooth route can carry call audio now or is about to: the SCO link is
+     * connected or connecting, or at least one Bluetooth device has an ACL link that the receiver
+     * saw come up.
+     */
+    public final boolean isBluetoothRouteAvailable() {
+        return scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                || scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                || !connectedBluetoothDevices.isEmpty();
+    }
+
+    /**
+     * Records the SCO state carried by an ACTION_SCO_AUDIO_STATE_UPDATED intent. An intent
+     * without the extra, or one reporting an error, leaves the last known state in place.
+     */
+    private void applyScoState(Intent intent) {
+        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_ERROR);
+        if (state != AudioManager.SCO_AUDIO_STATE_ERROR) {
+            scoAudioState = state;
+        }
+    }
+
+    /**
+     * Adds or drops the device carried by an ACL intent. An intent without a device changes
+     * nothing.
+     */
+    private void trackBluetoothDevice(Intent intent, boolean linked) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        if (linked) {
+            connectedBluetoothDevices.add(device);
+        } else {
+            connectedBluetoothDevices.remove(device);
+        }
     }
 
     /**
@@ -191,9 +259,10 @@
     }
 
     /**
-     * Rebuilds every button from the current preferences and privateCall: the audio source icon
-     * and name, the video and open mic toggle states, and the leave or end label, each with a new
-     * listener. It then applies visibility through updateCallLayouts. A null view returns early,
+     * Rebuilds every button from the current preferences, privateCall and the Bluetooth state seen
+     * by the receiver: the audio source icon, name and readiness, the video and open mic toggle
+     * states, and the leave or end label, each with a new listener. It then applies visibility
+     * through updateCallLayouts. A null view returns early,
      * which the receiver relies on when no view exists.
      */
     public final void updateCallButtons(View view) {
@@ -228,11 +297,17 @@
         // at zero size.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         b.setCompoundDrawables(null, d, null, null);
-        // The audio source button always appears tinted as active, whichever source is chosen.
-        setButtonState(b, true);
+        // Phone and speaker are always usable and appear tinted as active. Bluetooth appears active
+        // only while a Bluetooth route is up or being set up; otherwise the button is untinted and
+        // dimmed so the user can see that call audio has no headset to go to.
+        boolean sourceReady = sourceType != IxteVikAPI.ActionType.BLUETOOTH || isBluetoothRouteAvailable();
+        setButtonState(b, sourceReady);
+        float sourceAlpha = sourceReady ? 1f : UNAVAILABLE_ALPHA;
+        b.setAlpha(sourceAlpha);
         TextView t = view.findViewById(R.id.call_button_audio_source_text);
         if (t != null) {
             t.setText(Prefs.getAudioSourceName(audioSource));
+            t.setAlpha(sourceAlpha);
             if (compact) {
                 t.setVisibility(View.GONE);
             }
@@ -274,8 +349,9 @@
         updateCallLayouts(view);
     }
     /**
-     * Each of the four registered actions rebuilds the buttons from getView(). A null view makes
-     * this a no-op.
+     * Each of the four registered actions first records the Bluetooth state it reports, then
+     * rebuilds the buttons from getView(). A null view makes the rebuild a no-op, but the state is
+     * still recorded for the next view.
      */
     public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -286,9 +362,18 @@
             if (action != null) {
                 switch (action) {
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
+                        trackBluetoothDevice(intent, true);
+                        updateCallButtons(getView());
+                        break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                        // A requested disconnect counts as gone already, so the button dims as
+                        // soon as the link starts to close.
+                        trackBluetoothDevice(intent, false);
+                        updateCallButtons(getView());
+                        break;
                     case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
+                        applyScoState(intent);
                         updateCallButtons(getView());
                         break;
                 }
